Dragging the floor plan has no limit, so a few swipes can push it completely off screen and leave an empty area with nothing to aim at. Dragging should stop while a reasonable part of the plan is still visible, at any zoom level.

moveTo checks only the size of a single step. If both deltas are within maxSwipeDistance, they go straight into translationXBy and translationYBy, wherever the child already sits. Nothing looks at the accumulated position, so a series of ordinary small drags carries the plan past the edge of its parent. The customer then faces a blank area and has to guess which way to drag back.

I want to limit the delta just before it is applied, one axis at a time, so a plan stopped at the right edge can still slide up and down. The limit has to use the scaled size, because a zoomed-in plan needs more travel before its far side comes into view. Keeping only the plan's centre inside the parent would be simpler, but it could make the edges of a child larger than the parent unreachable. Instead I keep the plan's far edge at least a quarter of the parent's size inside the view. A proportion also avoids choosing another pixel distance. This treats the child as scaled around its centre, which is the platform default and probably holds here.

Take a parent and child both 400 wide, at scale 1, with the child already at translation 290, so its centre is at 490. A drag of 40 now gives 330. With the limit, the centre may reach 500, so only 10 is applied and the plan stops at 300, with 100 still showing. A drag of -40 from the same place moves the full -40 both before and after.

Pinches also shift the child, and I leave them alone, so a pinch may put the plan beyond the drag limit. The allowed range therefore always includes zero: with the centre at 560, a drag of 40 gives 0 and a drag of -40 gives -40, with no sudden jump back. The check for oversized steps and its log message stay as they are. A test should pin down the stop at each edge, a scale other than 1, free movement on the other axis, and the return from beyond the limit.

@@ -2,7 +2,8 @@
  * Wraps a FloorplanView child with one-finger panning and pinch zooming. dispatchTouchEvent claims
  * every touch. onTouchEvent first feeds the ScaleGestureDetector, whose ScaleListener sets
  * scaleInProcess during a pinch so that the same event is not also treated as a drag. Drags move
- * the child by the change in raw screen position. Pinches scale it between 0.5 and 2 and shift it
+ * the child by the change in raw screen position, but stop while part of it is still in view.
+ * Pinches scale it between 0.5 and 2 and shift it
  * so the focus point stays in place. setFloorplan resets translation and scale for a different
  * plan object, and keeps the listener's accumulated factor in line with the child's current scale.
  */
@@ -87,7 +88,7 @@
     /**
      * Pans the child by a delta. A step above maxSwipeDistance on either axis is logged and
      * dropped rather than applied. For example, with a 90px limit a move of (12, -95) is ignored,
-     * while (12, -40) moves the plan.
+     * while (12, -40) moves the plan, as far as limitPan allows.
      */
     private void moveTo(int deltaX, int deltaY) {
         if ((deltaX == 0) && (deltaY == 0)) {
@@ -95,12 +96,26 @@
         }
 
         if ((Math.abs(deltaX) <= maxSwipeDistance) && (Math.abs(deltaY) <= maxSwipeDistance)) {
+            View target = getFloorplanView();
+            float panX = limitPan(deltaX, target.getX() + target.getWidth() / 2f, target.getWidth() * target.getScaleX(), getWidth());
+            float panY = limitPan(deltaY, target.getY() + target.getHeight() / 2f, target.getHeight() * target.getScaleY(), getHeight());
             // A zero-duration animation applies the offset at once, adding it to the current
             // translation.
-            getFloorplanView().animate().translationXBy(deltaX).translationYBy(deltaY).setDuration(0).start();
+            target.animate().translationXBy(panX).translationYBy(panY).setDuration(0).start();
         } else {
             Logger.debugWithTag(LOG_TAG, String.format(" too strong touch for moving dx %s dy %s", deltaX, deltaY));
         }
+    }
+
+    /**
+     * Shortens a drag on one axis so that the plan's far edge stays at least a quarter of the
+     * parent's size inside the view. A plan already beyond that limit can only be dragged back.
+     */
+    private float limitPan(int delta, float center, float scaledSize, int parentSize) {
+        float margin = parentSize / 4f;
+        float minDelta = Math.min(0, margin - scaledSize / 2 - center);
+        float maxDelta = Math.max(0, parentSize - margin + scaledSize / 2 - center);
+        return Math.max(minDelta, Math.min(delta, maxDelta));
     }
 
     /**
